The order detail screen reloads the order every time it comes back to the front, for example after the after-sale web page closes, but the header views are only ever overwritten, never reset. If a reloaded order no longer has a value, or has a status, payment or delivery code that maps to nothing, the screen keeps showing the text from the earlier load. Two related problems: the address prints "null" for missing parts and is hidden whenever the city is empty, and the copy row copies whatever text the order number view happens to show.

Each load should fully determine the header. A missing value should put back the view's original layout text. The address should be built from whichever parts are present. Copy should use the order number that was actually loaded.

Today each response goes through a long series of guarded setText calls. Every header field is wrapped in a TextUtils.isEmpty check, or in an equals chain over a code, and when the check fails nothing happens to the view. On the first load that is harmless: the view still holds the text the layout gave it. But onResume fetches the order again on every resume, on purpose, so that coming back from the after-sale page shows current data. From the second load on, "nothing happens" means the view keeps the previous response's text.

Take an order whose status goes from "0" to any other value between two loads. The first response sets tvOrderStatus to "等待支付". The second one fails the status check, and the label still says "等待支付". The same goes for total, express, pays, express_type and the name, phone, order number and time fields. A value that disappears or turns into an unknown code leaves the stale text in place. The comments even say so for status and for unknown payment codes, but those comments were written with a single load in mind.

The address has two more problems. The block runs only when addr_city is non-empty, and then concatenates addr_province, addr_city, addr_area and addr_address directly. Java string concatenation turns a null part into the literal "null". So province null, city "B", area "C", address "D" displays as "nullBCD". In the other direction, an order with province "A" and address "D" but no city never shows an address at all, and on a reload it keeps the previous one.

Copy reads tvOrderNo's current text. When the order has no orderid, that is either the layout placeholder or a number left over from an earlier response. Either way it is not the loaded order's number, and the placeholder text gets copied as if it were an order id.

I want a load to fully determine every header view. What should a view show when its value is missing? Clearing it to empty looks tempting, but it would change first-load behaviour: today a first response with status other than "0" leaves the layout's own status text. That text is probably meaningful for this screen, and I do not want to blank it. So I record each header view's text right after ButterKnife.inject in onCreateView, before any data arrives, in a map keyed by the view. A missing or unknown value then puts that recorded text back. For the first load this gives exactly what the code gives today, because the view still holds its layout text. For later loads it gives the same result as if the load were the first one. That is the property I want.

The views are new instances on every onCreateView, so the map is cleared and refilled there. It is also cleared in onDestroyView next to ButterKnife.reset, so it does not hold on to views that are being torn down. The one helper that applies a value is guarded with containsKey. A view that was never recorded keeps whatever it shows, which is the old behaviour, rather than being set to null.

The alternative the code itself suggests is to keep the existing if blocks and add an else branch to each one. That means about a dozen else branches, each repeating the same fallback. The payment and delivery chains would also need a trailing else to cover unknown codes. The better shape is to turn each field into "compute display text or null", then apply it in one place. So the code-to-label chains become small static lookups: statusLabel, payTypeLabel and sendTypeLabel. Each returns the same strings as before for the same codes and null otherwise. A priceText helper adds the "￥" prefix only to a non-empty amount, so total "99.00" still shows as "￥99.00" in both tvTotal and tvTotalPrice. The labels and the order of checks are unchanged.

The address becomes a join of only the non-empty parts, with no separator, as before. Province "A", city "B", area "C", address "D" still gives "ABCD". Province null with the rest the same now gives "BCD" instead of "nullBCD". The result is null only when all four parts are empty, and then the view falls back to its layout text. This drops the rule that the address appears only when the city is present. That is a visible change, and I am making it on purpose: an address without a city is still better than a stale one or none. I will say so in the task.

For copy, I keep the loaded orderid in a field set at the end of initUI and clear it in onDestroyView. copy trims that value and uses it in both clipboard branches. An order with no orderid now gets the "没有可复制的订单ID" message instead of copying placeholder text. When an orderid is loaded, the copied text is the same as before, because that orderid is exactly what tvOrderNo displayed. The old comment speaks of "the displayed number", so it has to be corrected. So does the file header, which says the copy row uses the displayed order number.

The list part of initUI stays as it is: wrap data in a one-element list, clear mProductList, refill it and notify the adapter. The remark and refund listeners rely on that list and its positions, and nothing about them changes. callback still runs initUI and then initClick under the same activity check.

Some edge cases. A value that is only whitespace still counts as present, because the check stays TextUtils.isEmpty, just as before. If callback arrives after onDestroyView, the view fields are already null and setText fails. That is true of the current code as well, and this change neither helps nor worsens it. I keep it out of scope rather than slipping in an unrelated guard. getText on a normal TextView returns the current immutable text, and setText replaces it instead of mutating it, so the recorded layout text stays valid across later setText calls.

Here is a concrete reload, and what it gives under both versions. The first response has status "0", pays "3" and express "10". The second has status "1", pays "9" and an empty express. Today the second load leaves "等待支付", "支付宝" and "￥10" on screen. With the change, tvOrderStatus, tvPayType and tvTotalExpression go back to their layout text, so the screen looks as if the second response were the first.

A test should pin down several things. Status "0" shows "等待支付". A reload with another status restores the recorded default. Each pays code from "1" to "5" and each express_type from "1" to "3" keeps its label, and an unknown code restores the default after a previous valid one. The address join skips null parts and is shown when only the city is missing. Copy puts the loaded orderid on the clipboard, and it shows the message when orderid is empty even if tvOrderNo still holds placeholder text.

@@ -1,11 +1,12 @@
 /*
  * Shows one order's details. It reads the order id from its arguments and asks the API for that
- * order each time the fragment resumes. From the response it fills the status, address, payment,
- * delivery and price views and a one-entry list. onCreateView binds the views and builds the
- * adapter over mProductList, so callback can refill that same list and notify the adapter. Once
- * data has arrived, initClick hooks up the adapter's remark and refund callbacks. A remark edit is
- * sent to the server and written into the local item when the reply comes back. The copy row puts
- * the displayed order number on the clipboard.
+ * order each time the fragment resumes. From the response it sets every status, address, payment,
+ * delivery and price view and a one-entry list; a view whose value is missing or unknown gets the
+ * text its layout gave it back, so a reload never keeps text from an earlier response. onCreateView
+ * binds the views, records their layout texts and builds the adapter over mProductList, so callback
+ * can refill that same list and notify the adapter. Once data has arrived, initClick hooks up the
+ * adapter's remark and refund callbacks. A remark edit is sent to the server and written into the
+ * local item when the reply comes back. The copy row puts the loaded order number on the clipboard.
  */
 package com.syveren.app.fragment.order;
 
@@ -43,7 +44,9 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadmoreListener;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -105,6 +108,17 @@
      */
     private ArrayList<OrderTable> mProductList;
 
+    /**
+     * The text each header view had right after binding, before any response. A missing or
+     * unknown value puts this text back, so every load shows what a first load would show.
+     */
+    private final Map<TextView, CharSequence> mDefaultTexts = new HashMap<>();
+
+    /**
+     * The order number of the last loaded order, which is what the copy row puts on the clipboard.
+     */
+    private String mOrderNo;
+
     UpdateBeizuDialog updateBeizuDialog;
 
     /**
@@ -139,8 +153,10 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // attachToRoot is false because the caller adds the returned view to the container.
         View v = inflater.inflate(R.layout.fg_syveren_unsend_order_detail, container, false);
-        // Binding has to happen before initData, which dereferences rvDiscover.
+        // Binding has to happen before rememberDefaultTexts and initData, which dereference the
+        // bound views.
         ButterKnife.inject(this, v);
+        rememberDefaultTexts();
         initData();
         return v;
     }
@@ -159,6 +175,19 @@
 
     }
 
+    /**
+     * Records the layout text of every header view. The views are new after each onCreateView, so
+     * the earlier entries are dropped first.
+     */
+    private void rememberDefaultTexts() {
+        mDefaultTexts.clear();
+        TextView[] headerViews = {tvOrderStatus, tvAddressUname, tvAddressUTel, tvAddressUaddress, tvOrderNo,
+                tvAddTime, tvPayType, tvSendType, tvTotalPrice, tvTotalExpression, tvTotal};
+        for (TextView view : headerViews) {
+            mDefaultTexts.put(view, view.getText());
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -216,69 +245,109 @@
         mProductList.addAll(orderTables);
         rvDiscoverListAdapter.notifyDataSetChanged();
 
-        // Only status "0" sets the label. Any other status leaves whatever text the view already
-        // has.
-        if (!TextUtils.isEmpty(orderGetResponse.data.status) && orderGetResponse.data.status.equals("0")) {
-            tvOrderStatus.setText("等待支付");
-        }
-
+        OrderTable order = orderGetResponse.data;
+        // Every header view is set on every response. A value that is missing or unknown puts back
+        // the text the layout gave the view, so a reload never leaves a label from an earlier
+        // response on screen.
+        showOrDefault(tvOrderStatus, statusLabel(order.status));
         // The same total fills both price views. For example, total "99.00" shows as "￥99.00" in
         // each.
-        if (!TextUtils.isEmpty(orderGetResponse.data.total)) {
-            tvTotal.setText("￥" + orderGetResponse.data.total);
-            tvTotalPrice.setText("￥" + orderGetResponse.data.total);
-        }
-        if (!TextUtils.isEmpty(orderGetResponse.data.addr_name)) {
-            tvAddressUname.setText(orderGetResponse.data.addr_name);
-        }
-
-        if (!TextUtils.isEmpty(orderGetResponse.data.addr_tele)) {
-            tvAddressUTel.setText(orderGetResponse.data.addr_tele);
-        }
-
-        // The address is shown only when the city is non-empty. Its four parts are joined with no
-        // separators, so province "A", city "B", area "C" and address "D" display as "ABCD".
-        if (!TextUtils.isEmpty(orderGetResponse.data.addr_city)) {
-            tvAddressUaddress.setText(orderGetResponse.data.addr_province + orderGetResponse.data.addr_city + orderGetResponse.data.addr_area + orderGetResponse.data.addr_address);
-        }
-
-        if (!TextUtils.isEmpty(orderGetResponse.data.orderid)) {
-            tvOrderNo.setText(orderGetResponse.data.orderid);
-        }
-        if (!TextUtils.isEmpty(orderGetResponse.data.add_time)) {
-            tvAddTime.setText(orderGetResponse.data.add_time);
-        }
-
-
-        // Codes "1" to "5" each select a payment label. An unknown code leaves the view's current
-        // text.
-        if (!TextUtils.isEmpty(orderGetResponse.data.pays)) {
-            if (orderGetResponse.data.pays.equals("1")) {
-                tvPayType.setText("货到付款");
-            } else if (orderGetResponse.data.pays.equals("2")) {
-                tvPayType.setText("网银在线");
-            } else if (orderGetResponse.data.pays.equals("3")) {
-                tvPayType.setText("支付宝");
-            } else if (orderGetResponse.data.pays.equals("4")) {
-                tvPayType.setText("微信支付");
-            } else if (orderGetResponse.data.pays.equals("5")) {
-                tvPayType.setText("信用卡支付");
-            }
-        }
-        // Codes "1" to "3" each select a delivery label, and any other value leaves the text
-        // unchanged.
-        if (!TextUtils.isEmpty(orderGetResponse.data.express_type)) {
-            if (orderGetResponse.data.express_type.equals("1")) {
-                tvSendType.setText("快递物流");
-            } else if (orderGetResponse.data.express_type.equals("2")) {
-                tvSendType.setText("门店送货");
-            } else if (orderGetResponse.data.express_type.equals("3")) {
-                tvSendType.setText("门店自取");
-            }
-        }
-
-        if (!TextUtils.isEmpty(orderGetResponse.data.express)) {
-            tvTotalExpression.setText("￥" + orderGetResponse.data.express);
+        showOrDefault(tvTotal, priceText(order.total));
+        showOrDefault(tvTotalPrice, priceText(order.total));
+        showOrDefault(tvAddressUname, order.addr_name);
+        showOrDefault(tvAddressUTel, order.addr_tele);
+        showOrDefault(tvAddressUaddress, addressText(order));
+        showOrDefault(tvOrderNo, order.orderid);
+        showOrDefault(tvAddTime, order.add_time);
+        showOrDefault(tvPayType, payTypeLabel(order.pays));
+        showOrDefault(tvSendType, sendTypeLabel(order.express_type));
+        showOrDefault(tvTotalExpression, priceText(order.express));
+
+        mOrderNo = order.orderid;
+    }
+
+    /**
+     * Sets the view to the given text, or puts back the text the layout gave it when the value is
+     * empty. A view that was never recorded keeps whatever it shows.
+     */
+    private void showOrDefault(TextView view, CharSequence value) {
+        if (!TextUtils.isEmpty(value)) {
+            view.setText(value);
+        } else if (mDefaultTexts.containsKey(view)) {
+            view.setText(mDefaultTexts.get(view));
+        }
+    }
+
+    /**
+     * Prefixes an amount with the currency sign. For example, "99.00" gives "￥99.00". An empty
+     * amount gives null, so the view falls back to its layout text.
+     */
+    private static String priceText(String amount) {
+        if (TextUtils.isEmpty(amount)) {
+            return null;
+        }
+        return "￥" + amount;
+    }
+
+    /**
+     * Only status "0" has a label. Any other status gives null.
+     */
+    private static String statusLabel(String status) {
+        if ("0".equals(status)) {
+            return "等待支付";
+        }
+        return null;
+    }
+
+    /**
+     * Codes "1" to "5" each select a payment label. An unknown or empty code gives null.
+     */
+    private static String payTypeLabel(String pays) {
+        if ("1".equals(pays)) {
+            return "货到付款";
+        } else if ("2".equals(pays)) {
+            return "网银在线";
+        } else if ("3".equals(pays)) {
+            return "支付宝";
+        } else if ("4".equals(pays)) {
+            return "微信支付";
+        } else if ("5".equals(pays)) {
+            return "信用卡支付";
+        }
+        return null;
+    }
+
+    /**
+     * Codes "1" to "3" each select a delivery label. Any other value gives null.
+     */
+    private static String sendTypeLabel(String expressType) {
+        if ("1".equals(expressType)) {
+            return "快递物流";
+        } else if ("2".equals(expressType)) {
+            return "门店送货";
+        } else if ("3".equals(expressType)) {
+            return "门店自取";
+        }
+        return null;
+    }
+
+    /**
+     * Joins the non-empty address parts with no separators. For example, province "A", city "B",
+     * area "C" and address "D" give "ABCD", and a missing province with the rest as before gives
+     * "BCD". When every part is empty the result is null.
+     */
+    private static String addressText(OrderTable order) {
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, order.addr_province);
+        appendPart(builder, order.addr_city);
+        appendPart(builder, order.addr_area);
+        appendPart(builder, order.addr_address);
+        return builder.length() == 0 ? null : builder.toString();
+    }
+
+    private static void appendPart(StringBuilder builder, String part) {
+        if (!TextUtils.isEmpty(part)) {
+            builder.append(part);
         }
     }
 
@@ -287,7 +356,10 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Clears the bound view fields through the generated injector. They are null from here
-        // until the next onCreateView.
+        // until the next onCreateView, so the recorded layout texts and the loaded order number
+        // are dropped with them.
+        mDefaultTexts.clear();
+        mOrderNo = null;
         ButterKnife.reset(this);
     }
 
@@ -303,19 +375,20 @@
     }
 
     private void copy() {
-        // The displayed number is trimmed first. If it is empty, a message is shown and nothing is
-        // copied.
-        if (TextUtils.isEmpty(tvOrderNo.getText().toString().trim())) {
+        // The loaded order number is trimmed first, not the view's text, which may still be the
+        // layout placeholder. If it is empty, a message is shown and nothing is copied.
+        final String orderNo = mOrderNo == null ? "" : mOrderNo.trim();
+        if (TextUtils.isEmpty(orderNo)) {
             ToastView.showMessage(getActivity(), "没有可复制的订单ID");
         } else {
             // Before Honeycomb the older text ClipboardManager is used. From Honeycomb on, a
             // plain-text ClipData with a null label is set as the primary clip.
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
                 ClipboardManager clipboardManager = (ClipboardManager) getActivity().getSystemService(getActivity().CLIPBOARD_SERVICE);
-                clipboardManager.setText(tvOrderNo.getText().toString().trim());
+                clipboardManager.setText(orderNo);
             } else {
                 android.content.ClipboardManager clipboardManager = (android.content.ClipboardManager) getActivity().getSystemService(getActivity().CLIPBOARD_SERVICE);
-                android.content.ClipData clipData = android.content.ClipData.newPlainText(null, tvOrderNo.getText().toString().trim());
+                android.content.ClipData clipData = android.content.ClipData.newPlainText(null, orderNo);
                 clipboardManager.setPrimaryClip(clipData);
             }
             ToastView.showMessage(getActivity(), "已复制到粘贴板");
